When info requests overlap, the info tab can end up showing the wrong content. If tab 2 is requested while tab 1 is still loading and tab 1 answers last, tab 1's data replaces tab 2's. An older failure can also hide the loader of the newer request, and a token refresh can bring back a tab the user has left. Likewise, a load already running when a parent is deleted can put that parent back on screen. The view should reflect only the latest info request, and a successful deletion should never be followed by data fetched before it.

Each call of `loadInfo` starts its own request on the io scheduler, and nothing connects that request to the ones before or after it. The success callback checks `isViewAttached` and nothing else, then passes the response to `onInfoLoaded`. Two requests that overlap therefore both deliver, and the one that finishes last decides what the user sees. Network order is not call order, so that may be the older one.

Take `loadInfo(7, 1)` followed by `loadInfo(7, 2)`, with the answer for tab 2 arriving first. Today the view receives tab 2 and then tab 1, so it ends on tab 1 although tab 2 was asked for last. The view has no good way to defend itself, because `onInfoLoaded` is given only the response model and not the ids that were requested. The presenter knows both ids, so the decision belongs here.

The error callback has the same gap. If the request for tab 1 fails while tab 2 is still loading, `hideInfoLoading(false)` runs and the loader disappears although the wanted data is still on its way. The failure can also go on to `handleError`, which reports a problem with a tab that no longer matters.

The token refresh path is a slower form of the same race. `onAuthTokenRefresh` takes the user and tab ids from the bundle and calls `loadInfo` with them unconditionally. If tab 1 fails because of the token and the user opens tab 2 during the refresh, the retry asks for tab 1 again. A check in the callbacks alone would make this worse, because the retry would then count as the newest request and push out tab 2. So the retry needs its own check before it calls `loadInfo`.

I want a small object for each request that is sent, holding `userId`, `tabID` and a pending flag, plus a field that points to the latest one. The callbacks compare by identity. Comparing ids would not be enough there, because two requests for the same user and tab can overlap as well, for example when the user refreshes, and the older answer should still lose. With this in place, the sequence above gives the view tab 2 only: the late answer for tab 1 is not the latest request and returns before it reaches `onInfoLoaded`.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer not to, because in RxJava 2 an error raised after disposal has no subscriber left to receive it and goes to the global error hook, which can crash an app that has not configured one. Interrupting a running network call is a likely way to produce such an error. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk. The subscription still goes into `disposable` as before.

For the token refresh, identity is not available, since only the ids travel in the bundle. Comparing ids is sufficient here: if the latest request is for the same user and tab, repeating the call fetches exactly what is wanted. If no request has been sent by this presenter yet, there is nothing newer to overwrite, so the retry goes ahead as it does now. The bundle keys and the `Fetch_Tabs_API` tag stay as they are. One thing still has to be checked in the base class: if a second token failure arrives while a refresh is already running, its bundle should get a retry of its own, since the skipped tab 1 retry no longer fills the screen.

Deletion is the remaining case, and here the latest request itself can be out of date. Suppose `loadInfo(7, 1)` is running when `deleteParent(7, 12)` succeeds. The view is told through `onParentDeleted`, and then the earlier load arrives with an answer that the server may have put together before the deletion, so parent 12 can reappear. Simply dropping that load would leave the view without data and with its loader still showing. Sending it again gives the view a fresh answer and makes the first one obsolete through the same identity check.

The view may well start a reload of its own inside `onParentDeleted`. I therefore take the pending request before calling it and repeat that request afterwards only if it is still the latest. If the view has already loaded something, the latest request has changed and nothing more is sent. If no load was pending when the deletion succeeded, nothing is repeated either, so the common case makes no extra call. A failed deletion does not concern the info data and needs no repeat.

The pending flag has to be cleared at the top of both callbacks, before any early return, or a finished request would look as if it were still running and cause a needless reload after a deletion. A request that is disposed before it finishes never clears its flag. The worst result is one extra load after a later deletion, and `loadInfo` still sends nothing without an attached view. For the same reason, the latest request is recorded only inside that attached check, so a call that is never sent cannot displace one that is running.

No locking is needed. Results are observed on the ui scheduler, and `loadInfo` touches the view directly, so it is presumably called on the same thread. The loader needs one check: with overlapping requests, `showInfoLoading` now runs once per request while `hideInfoLoading` runs only for the latest. That is right for a view that switches a loader on and off, which is probably what it does, but a view that counts the calls would need a change.

The presenter is built for a fragment and assigned to its `presenter` property, and that construction is unaffected because the constructor keeps its parameters. The public methods keep their signatures too. What callers will notice is that superseded results and failures no longer reach the view, that a token refresh may skip a tab, and that a deletion may trigger one more load.

Tests should control the order of the answers, for instance with one subject per request. They should pin down that a late success for tab 1 never reaches the view after tab 2 was requested, and that a late failure neither hides the loader nor reaches `handleError`. A refresh carrying tab 1 should send nothing once tab 2 is the latest, and should send the request when tab 1 still is. For deletion, a pending load should be sent exactly once more, and not at all when the view reloads from `onParentDeleted` or when the load has already finished.

@@ -2,8 +2,13 @@
  * Loads a user's info tab and deletes a parent link through DataManager. Each request runs on the
  * io scheduler and delivers its result to the attached InfoView on the ui scheduler. On failure,
  * the request's arguments go into a Bundle under a fixed API tag, and both are handed to
- * handleError. onAuthTokenRefresh reads the same tag and keys to repeat the call. The remaining
- * methods read or write user settings in DataManager directly.
+ * handleError. onAuthTokenRefresh reads the same tag and keys to repeat the call.
+ *
+ * Only the most recent info request counts. The result or failure of an earlier one is dropped, and
+ * a token refresh does not bring its tab back. A request still running when a parent is deleted is
+ * sent again, because its answer may date from before the deletion.
+ *
+ * The remaining methods read or write user settings in DataManager directly.
  */
 package app.profileinfo
 
@@ -19,6 +24,40 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoContract {
     /**
+     * One request sent by loadInfo. Requests are compared by identity, so two requests for the same
+     * user and tab are still told apart.
+     */
+    private class InfoRequest(val userId: Int, val tabID: Int) {
+        /** True until the request has succeeded or failed. */
+        var isPending = true
+    }
+
+    /**
+     * The last request sent by loadInfo, or null before the first one. It is kept after it finishes
+     * so that onAuthTokenRefresh can tell which tab is wanted. Use it on the ui thread only.
+     */
+    private var latestInfoRequest: InfoRequest? = null
+
+    /**
+     * Tells whether a failed request for these ids may be repeated. If this presenter has sent no
+     * request yet, there is nothing newer that the repeated one could overwrite.
+     */
+    private fun isStillWanted(userId: Int, tabID: Int): Boolean {
+        val latest = latestInfoRequest ?: return true
+        return latest.userId == userId && latest.tabID == tabID
+    }
+
+    /**
+     * Sends the given request again unless a newer one has replaced it. The new request becomes the
+     * latest, so the answer to the old one is dropped when it arrives.
+     */
+    private fun repeatIfLatest(request: InfoRequest?) {
+        if (request != null && request === latestInfoRequest) {
+            loadInfo(request.userId, request.tabID)
+        }
+    }
+
+    /**
      * The keys read here must match those written in the error handlers of loadInfo and
      * deleteParent. A tag with no branch does nothing beyond the base call.
      */
@@ -27,7 +66,12 @@
         when (failedApi) {
             "Fetch_Tabs_API" -> {
                 bundle?.let {
-                    loadInfo(it.getInt("PARAM_USER_ID"), it.getInt("Param_Tab_ID"))
+                    val userId = it.getInt("PARAM_USER_ID")
+                    val tabID = it.getInt("Param_Tab_ID")
+                    // Another tab may have been requested while the token was being refreshed.
+                    if (isStillWanted(userId, tabID)) {
+                        loadInfo(userId, tabID)
+                    }
                 }
             }
             "Delete_Parent_API" -> {
@@ -45,14 +89,18 @@
     }
 
     override fun loadInfo(userId: Int, tabID: Int) {
-        // With no view attached the request is never sent.
+        // With no view attached the request is never sent and does not become the latest one.
         if (isViewAttached) {
+            val request = InfoRequest(userId, tabID)
+            latestInfoRequest = request
             getView().showInfoLoading(false)
             disposable.add(dataManager.fetchInfoData(dataManager.accessToken, userId, tabID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ infoResponseModel ->
-                    if (!isViewAttached) {
+                    request.isPending = false
+                    // The answer to an earlier request must not replace what was asked for last.
+                    if (!isViewAttached || request !== latestInfoRequest) {
                         return@subscribe
                     }
                     getView().onInfoLoaded(infoResponseModel)
@@ -60,7 +108,10 @@
 
                 }
                 ) {
-                    if (isViewAttached) {
+                    request.isPending = false
+                    // When an earlier request fails, the loader belongs to the latest one and the
+                    // failure is of no interest any more.
+                    if (isViewAttached && request === latestInfoRequest) {
                         getView().hideInfoLoading(false)
                         // Only RetrofitException with a code other than 406 reaches handleError.
                         // Any other throwable just hides the loader.
@@ -96,7 +147,11 @@
                             baseResponseModel?.message?.let {
                                 getView().showToast(it)
                             }
+                            // A load still running may answer with the deleted parent. It is taken
+                            // before the view is told, because the view may start its own load.
+                            val outdatedRequest = latestInfoRequest?.takeIf { it.isPending }
                             getView().onParentDeleted()
+                            repeatIfLatest(outdatedRequest)
                         }
                     },
                     {
